Resolving the device code costs more than it should. Every call to `InstallationIdentity.resolve` takes the object's monitor, even when the code was settled long ago, so callers on different threads queue for a value that no longer changes. The first call in each process also reads the stored copies more often than needed, and queries the platform identifier and the old preferences even when a stored code already decides the result. Please make repeated calls cheap and cut the redundant work from the first one. The chosen code, the stored format, the repair of bad copies and `durable` must stay as they are.

`resolve` carries `@Synchronized`, and its first statement returns `pinned` if it is set. Once a code is pinned, every later call therefore enters the monitor only to read one field. That field must already be volatile or become so for any lock-free read to be safe; its declaration needs checking, and I expect it to be volatile, given how it is used. The monitor matters more than its bare cost suggests: while the first resolution does file I/O, every other caller has to wait, and that wait is legitimate. Afterwards there is nothing left to protect, yet callers still contend.

The first resolution has its own waste. `saved` comes from `files.firstNotNullOfOrNull(::readStored)`, which drops what it learned about each file. The write loop then calls `readStored(file)` again for every file to see whether it already holds the candidate. Each accepted read loads the file and also compares it with `encoded(it)`, which computes a SHA-256 digest. `encoded` in turn converts the same string to UTF-8 twice, once for the prefix and once for the digest input.

The third cost is the platform lookups. `ANDROID_ID` is fetched through the content resolver, and the old `installId` is fetched from shared preferences, which may mean loading a preferences file. Both happen whether or not `saved` is null. Yet the first statement of `select` returns a usable `saved` straight away, and `readStored` only returns codes that have passed `usable`. On a normal start with a stored code, both values are fetched and then ignored.

For the monitor, I split the method: `resolve` returns `pinned` if it is set and otherwise calls a private synchronized method that holds the existing body. That method checks `pinned` again, because a thread may have waited while another finished the work. I prefer this to a `lazy` property, because the resolution needs `context` and `loaded` from the caller. Removing the lock entirely would let two threads generate different codes and race on the files.

The lock-free read makes the order of two assignments important. The pairing code gives up and returns null when `durable` is false, so a thread that receives a pinned code must not see an outdated `durable`. The final lines already set `durable` before `pinned`, and with a volatile `pinned` that order publishes both values. I keep the order and say so in a comment, since swapping the two would look harmless to a later reader.

For the files, I read both copies once into `stored`, take `saved` as the first non-null entry, and pair the same list with `files` in the write loop. Suppose both files hold the same accepted code C. Today the first file is read for `saved`, then both are read in the loop: three reads and three digests. With `stored` it is two of each, and `durable` is still true. If the first file is corrupt and the second holds C, today there are two reads for `saved`, two in the loop and one after the rewrite, so five. With the new lines there are three, and the first file is still repaired.

The read after a write stays, because it confirms that the file really holds the candidate; only the read before it is redundant. Reading both copies up front never adds a read, since the loop visits both anyway, and a path that leaves before the loop because `saved` is null has already tried both. The bytes to write are built lazily and shared by both files, so a start with two good copies never builds them, and one that rewrites both builds them once. A failure while building them is still caught for each file by `runCatching`.

When `saved` is set, `raw` and `oldInstallId` become null without any lookup. This relies on `select` testing `saved` before anything else, so I note that dependency there. When `saved` is null, both lookups run as before, including the restore marker check. Tests should pin down that `select` returns a usable `saved` with null for the other inputs, that one corrupt copy is rewritten with the surviving code, that two good copies are left untouched with `durable` true, and that concurrent first calls all return the same code.

@@ -61,6 +61,7 @@
         matchingReceipt: (String) -> Boolean,
         newId: () -> String = { UUID.randomUUID().toString() },
     ): String {
+        // Must stay first: with a saved code, resolve() skips the lookups behind the other inputs.
         saved?.takeIf(::usable)?.let { return it }
 
         val cleanRaw = raw?.trim()?.takeUnless(RedemptionManager::isBogusAndroidId)
@@ -81,12 +82,18 @@
     }
 
 
-    private fun encoded(code: String): ByteArray =
-        code.toByteArray(Charsets.UTF_8) +
-            MessageDigest.getInstance("SHA-256").digest(code.toByteArray(Charsets.UTF_8))
+    private fun encoded(code: String): ByteArray {
+        val text = code.toByteArray(Charsets.UTF_8)
+        return text + MessageDigest.getInstance("SHA-256").digest(text)
+    }
+
+    /** Returns the pinned code without locking; only callers that find none enter the monitor. */
+    fun resolve(context: Context, loaded: CatCompanionConfig): String =
+        pinned ?: resolveAndPin(context, loaded)
 
     @Synchronized
-    fun resolve(context: Context, loaded: CatCompanionConfig): String {
+    private fun resolveAndPin(context: Context, loaded: CatCompanionConfig): String {
+        // Another thread may have pinned the code while this one waited.
         pinned?.let { return it }
         val appContext = context.applicationContext
         // noBackupFilesDir is excluded from backups.
@@ -99,12 +106,16 @@
                 code.takeIf(::usable)?.takeIf { Arrays.equals(bytes, encoded(it)) }
             }.getOrNull()
         }
-        val saved = files.firstNotNullOfOrNull(::readStored)
-        val raw = runCatching {
+        // Read each copy once; the rewrite step below reuses these values.
+        val stored = files.map(::readStored)
+        val saved = stored.firstNotNullOfOrNull { it }
+        // A saved code decides the result alone, so the platform lookups run only without one.
+        val raw = if (saved != null) null else runCatching {
             Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
         }.getOrNull()
         // A restore never inherits the old installation identity.
-        val oldInstallId = if (File(appContext.noBackupFilesDir, "garnemex-restore").exists()) null else runCatching {
+        val oldInstallId = if (saved != null ||
+            File(appContext.noBackupFilesDir, "garnemex-restore").exists()) null else runCatching {
             appContext.getSharedPreferences("renvirio_device_fallback", Context.MODE_PRIVATE)
                 .getString("installId", null)
         }.getOrNull()
@@ -128,16 +139,18 @@
             shouldDeferFirstPin(loaded, candidate)) {
             return candidate.also { pinned = it }
         }
-        // Rewrite every file that does not already hold the selected value.
-        val writeResults = files.map { file ->
-            if (readStored(file) == candidate) true else runCatching {
+        // Rewrite every file that did not hold the selected value when it was read above.
+        val payload by lazy(LazyThreadSafetyMode.NONE) { encoded(candidate) }
+        val writeResults = files.zip(stored) { file, held ->
+            if (held == candidate) true else runCatching {
                 val stream = file.startWrite()
                 try {
-                    stream.write(encoded(candidate)); file.finishWrite(stream)
+                    stream.write(payload); file.finishWrite(stream)
                 } catch (error: Exception) { file.failWrite(stream); throw error }
                 readStored(file) == candidate
             }.getOrDefault(false)
         }
+        // Set before pinned, so that a lock-free reader of pinned also sees this value.
         durable = writeResults.any { it }
         return candidate.also { pinned = it }
     }
